When saving the mobile-data settings fails, the page shows the failure toast but goes on treating the refused values as the router's configuration. On a router with two SIMs, picking the other SIM and coming back then shows the limit, alert, phone number and dates that were never accepted. A later save for the other SIM also sends them along. After a failed save, the page should again hold the values it had before that save, while the form keeps what the user typed so they can retry. Successful saves should behave as they do today.

The save handler takes the object in `cpeFlowLimit` and writes the form straight into it. When `simStatusInfo.slot` is not null and `selectSimIndex` is not 0, the values go into `sim2_flow`. Otherwise they go into the top-level fields. Then the handler opens the dialog and passes the same object to `mViewModel.setFlowLimit`. The write therefore happens before anyone knows whether the router accepts it.

The answer arrives in the `mCpeFlowLimitSet` observer. It hides the dialog and shows either `common_save_success` or `common_save_failed`, and that is all it does. On failure nothing touches `cpeFlowLimit`, so the object keeps the refused values. From then on it no longer describes the router's configuration, although the page has no other copy of that configuration to fall back on.

This matters because the SIM picker reads from that same object. The comment above `showSimSelectDialog` says that position 0 loads the top-level values and position 1 loads `sim2_flow`. A user who comes back to a SIM after a failed save therefore sees the refused numbers presented as stored settings. Unsaved edits, by contrast, never reach the object and are simply replaced when a SIM is loaded.

Take SIM ① with `monthly_limit` "50" and `unit_limit` 0. The user changes the limit to "80", presses save, and the observer receives false. Under the present lines the top-level `monthly_limit` is already "80" and stays "80". Choosing SIM ② and then SIM ① loads "80" again. With the new lines the observer puts "50" back, so the same round trip loads "50", and the 80 is gone just like any other edit that was not saved.

The second consequence is less obvious. `setFlowLimit` always receives the whole object, not only the part for the chosen SIM. After the failed save above, a save for SIM ② sends `slot` 2 with the new `sim2_flow`, but the top-level `monthly_limit` in that object is still "80". Whether the router ignores the fields of the other SIM when `slot` is 2 would have to be checked. I do not want the page to depend on that.

The cleanest idea would be to send a copy and replace `cpeFlowLimit` only on success. That needs a copy of `CpeFlowLimit` that also covers the nested `sim2_flow`. The class lives in the base module, and I would have to check how it can be copied before relying on that. Remembering the handful of values that save overwrites needs nothing from that class beyond the properties the handler already assigns.

Another option is to fetch the configuration again after a failure. That costs a further request at the moment when the connection is probably the problem, and its answer would probably refill the form and throw away what the user typed. Someone whose save has just failed most likely wants to press save again. So I restore the object only and leave the views and the private form fields alone.

I keep the undo step as a nullable function in `restoreFlowLimit`. `getRestoreAction` reads the ten properties of one `CpeFlowLimit` into local values and returns a lambda that assigns them back. Because the local types are inferred from the properties, any nullable property can be assigned back without a conversion. The lambda also holds on to the exact object that was written, so it cannot restore into the wrong SIM if `selectSimIndex` changes later.

To remember the right values, the handler has to know which object it is about to write. At present the same ten assignments stand twice, once for `sim2_flow` and once for the top level. Taking a snapshot in each branch would add a third and fourth list to keep in step. I therefore choose a single `target` first, take the snapshot from it and write the ten values once. The condition that picks the SIM is the same as before, and so is the value written for each property.

The order inside the handler is important. `getRestoreAction` must run before the first assignment to `target`, otherwise it would remember the new values and the restore would do nothing. I put a short comment there, because a later rearrangement could break this without any visible error. `slot` is not part of the snapshot, since every save sets it to 1 or 2 again before the object is sent.

`sim2_flow` can be null, and the present code copes with that through a safe call: it sets `slot` to 2, writes no values and still sends the object. I keep this behaviour. `target` is then null, so `restoreFlowLimit` becomes null and the assignments are skipped, while `slot` is still set and the request still goes out. On a failure the observer finds nothing to undo, which is correct because no SIM values were changed.

In the observer, both outcomes clear `restoreFlowLimit`. On success the written values have become the accepted configuration, so the old snapshot must not survive to a later answer. On failure the function runs once and is then dropped. If false arrives with no remembered save, for example because a retained result reaches a newly created activity, the safe call does nothing and only the toast appears, as it does now.

A second save while the first is still unanswered would take its snapshot from values that are not yet accepted. The handler opens a dialog before it sends, and the observer closes it, so this is probably blocked on screen. That the dialog cannot be dismissed by the user still has to be checked. A result of false may also cover a lost reply where the router did apply the change. Even then, the last known configuration is the safer thing to show.

A test should pin three things. After a refused save for SIM ①, `monthly_limit` is "50" again while the form still shows 80, and pressing save once more sends "80". After a refused save for SIM ②, the values in `sim2_flow` are the old ones and the top level is untouched. After an accepted save, a following refused one restores the accepted values and not the older ones. `Router4g08MainActivity` opens this page through `toNextActivity` with a bundle, and nothing changes for it.

@@ -68,6 +68,12 @@
      */
     private var cpeFlowLimit: CpeFlowLimit? = null // 流量限制配置信息
     /**
+     * Puts back the values that the save still waiting for its answer has overwritten in
+     * cpeFlowLimit. Set by save before it writes, and cleared by the mCpeFlowLimitSet observer.
+     * It is null when there is nothing to undo.
+     */
+    private var restoreFlowLimit: (() -> Unit)? = null // 保存失败时还原流量限制配置
+    /**
      * Holds the running button countdown. It is cancelled before a new one starts and again in
      * onDestroy.
      */
@@ -94,7 +100,7 @@
     private val simList:MutableList<String> = ArrayList()// 两张sim卡列表
     private val simEnableList:MutableList<Boolean> = ArrayList()// 两张sim卡的可用状态
     /**
-     * Picks the save branch. 0 writes into the top-level CpeFlowLimit fields and 1 writes into
+     * Picks the save target. 0 writes into the top-level CpeFlowLimit fields and 1 writes into
      * sim2_flow.
      */
     private var selectSimIndex = 0 // 选择的sim卡：0-①；1-②
@@ -313,12 +319,18 @@
                 TToast.showToastWarning(R.string.tw_mr_manage_mobile_data_sms_failed)
             }
         }
-        // Only a toast is shown here. The form keeps the values that were sent.
+        // The form keeps the values that were sent, so a failed save can be retried. Only
+        // cpeFlowLimit goes back to its earlier values on failure, because the SIM picker and the
+        // next save read from it.
         mViewModel.mCpeFlowLimitSet.observe(this) {
             hideDialog()
             if (it) {
+                // The written values are now the accepted ones.
+                restoreFlowLimit = null
                 TToast.showToastSuccess(R.string.common_save_success)
             } else {
+                restoreFlowLimit?.invoke()
+                restoreFlowLimit = null
                 TToast.showToastWarning(R.string.common_save_failed)
             }
         }
@@ -431,41 +443,28 @@
                             return@setOnClick
                         }
                         cpeFlowLimit?.let { flowLimit ->
-                            if (simStatusInfo.slot != null && selectSimIndex != 0) {
-                                flowLimit.apply {
-                                    slot = 2
-                                    sim2_flow?.let {
-                                        it.monthly_used = this@Router4g08MobileDataConfActivity.monthUse
-                                        it.monthly_limit = this@Router4g08MobileDataConfActivity.monthLimit
-                                        it.usage_alert = this@Router4g08MobileDataConfActivity.usageAlert
-                                        it.phone_num = getSms()
-                                        it.send_sms = 1
-                                        it.data_limit_switch = if (btnSwitchLimit.isChecked) 1 else 0
-                                        it.unit_update = this@Router4g08MobileDataConfActivity.monthUseUnit
-                                        it.unit_limit = this@Router4g08MobileDataConfActivity.monthLimitUnit
-                                        it.start_date_switch =  if (btnSwitchClear.isChecked) 1 else 0
-                                        // A blank start date is saved as day 1.
-                                        it.start_date = if (textStartDate.text.toString().isBlank()) 1 else textStartDate.text.toString().toInt()
-                                    }
-                                }
-                            } else {
-                                flowLimit.apply {
-                                    slot = 1
-                                    monthly_used = this@Router4g08MobileDataConfActivity.monthUse
-                                    monthly_limit = this@Router4g08MobileDataConfActivity.monthLimit
-                                    usage_alert = this@Router4g08MobileDataConfActivity.usageAlert
-                                    phone_num = getSms()
-                                    send_sms = 1
-                                    data_limit_switch = if (btnSwitchLimit.isChecked) 1 else 0
-                                    unit_update = this@Router4g08MobileDataConfActivity.monthUseUnit
-                                    unit_limit = this@Router4g08MobileDataConfActivity.monthLimitUnit
-                                    start_date_switch =  if (btnSwitchClear.isChecked) 1 else 0
-                                    start_date = if (textStartDate.text.toString().isBlank()) 1 else textStartDate.text.toString().toInt()
-                                }
+                            val isSim2 = simStatusInfo.slot != null && selectSimIndex != 0
+                            val target = if (isSim2) flowLimit.sim2_flow else flowLimit
+                            // Must come before the first write, while target holds the old values.
+                            restoreFlowLimit = target?.let { getRestoreAction(it) }
+                            flowLimit.slot = if (isSim2) 2 else 1
+                            target?.apply {
+                                monthly_used = this@Router4g08MobileDataConfActivity.monthUse
+                                monthly_limit = this@Router4g08MobileDataConfActivity.monthLimit
+                                usage_alert = this@Router4g08MobileDataConfActivity.usageAlert
+                                phone_num = getSms()
+                                send_sms = 1
+                                data_limit_switch = if (btnSwitchLimit.isChecked) 1 else 0
+                                unit_update = this@Router4g08MobileDataConfActivity.monthUseUnit
+                                unit_limit = this@Router4g08MobileDataConfActivity.monthLimitUnit
+                                start_date_switch = if (btnSwitchClear.isChecked) 1 else 0
+                                // A blank start date is saved as day 1.
+                                start_date = if (textStartDate.text.toString().isBlank()) 1 else textStartDate.text.toString().toInt()
                             }
                             showMsgDialog()
                             // Sends the object that was just changed in place. The
-                            // mCpeFlowLimitSet observer hides the dialog opened above.
+                            // mCpeFlowLimitSet observer hides the dialog opened above and undoes
+                            // the change if saving failed.
                             mViewModel.setFlowLimit(cpeFlowLimit!!)
                         }
 
@@ -521,6 +520,35 @@
         else if (sms.startsWith("0991"))
             "+63991${sms.removeFirstStr("0991")}"
         else sms
+    }
+
+    /**
+     * Reads the values that save overwrites in target and returns a function that assigns them
+     * back. slot is left out, because every save sets it again before sending.
+     */
+    private fun getRestoreAction(target: CpeFlowLimit): () -> Unit {
+        val monthlyUsed = target.monthly_used
+        val monthlyLimit = target.monthly_limit
+        val alert = target.usage_alert
+        val phoneNum = target.phone_num
+        val sendSms = target.send_sms
+        val limitSwitch = target.data_limit_switch
+        val unitUpdate = target.unit_update
+        val unitLimit = target.unit_limit
+        val clearSwitch = target.start_date_switch
+        val clearDate = target.start_date
+        return {
+            target.monthly_used = monthlyUsed
+            target.monthly_limit = monthlyLimit
+            target.usage_alert = alert
+            target.phone_num = phoneNum
+            target.send_sms = sendSms
+            target.data_limit_switch = limitSwitch
+            target.unit_update = unitUpdate
+            target.unit_limit = unitLimit
+            target.start_date_switch = clearSwitch
+            target.start_date = clearDate
+        }
     }
 
     /**
@@ -671,7 +699,8 @@
     /**
      * Items whose simEnableList entry is false are greyed out, and a choice counts only when
      * itemConfig is true. Position 0 loads the top-level values and position 1 loads sim2_flow.
-     * The entries exist only after the observer has set cpeFlowLimit.
+     * Values of a failed save are not among them, because the observer has undone them. The
+     * entries exist only after the observer has set cpeFlowLimit.
      */
     private fun showSimSelectDialog() {
         // SIM卡选择菜单，不可用的卡置灰
